The barrage overlay always scrolls on at most two occupied rows, because the row count is fixed at 2. Speed and spacing can be chosen, but a tall overlay leaves the space below the second row unused while pending entities wait, and a slim one cannot be held to a single row. Let the row count be chosen when the controller is built and changed later. Values below 1 count as 1. Rows beyond the second must open only where the waiting entity fits fully inside the height. Anyone who chooses nothing keeps today's two-row behaviour.

The row limit lives in rowNum, a private val set to 2. It sits among hSpace, vSpace and speed, which are all vars, so it is the one layout number here that cannot vary. The placement loop consults it in two ways: a row index i has to be below rowNum for the row to take entries, and a new row is opened under the last occupied one only while i is below rowNum - 1. With 2, the second condition holds for i equal to 0 and nothing else, so two occupied rows is the ceiling whatever the height is.

The need follows directly. On a tall overlay with both rows still showing unfinished tails, the loop runs out and addDMInQueue returns false, so the pending entity waits although there is empty space underneath. In the other direction, somebody who wants one discreet line cannot have it, because the second row opens as soon as the first is busy.

The plainest answer is to make rowNum a var with a setter on the controller and a matching option on the Builder, the way speed is handled. I prefer that to deriving the count from the height. Deriving it would change the number of rows for everyone who builds a controller today, and it would take away the choice of a deliberately sparse overlay on a large surface. A chosen number keeps the decision with the caller.

A larger limit does expose something that a fixed 2 mostly hides. The loop checks that the bottom of the existing row is above the height, but not that the next row fits. Asking for many rows would therefore tend to end in a bottom row that is cut off. So for rows past the second I also want the bottom of the last row, plus vSpace, plus the height of the waiting entity, to be no more than the overlay height. If it is more, the entity stays queued and is tried again on a later frame.

I leave the second row out of that extra check on purpose. Today it opens without a look at the waiting entity's height, and some overlays may be showing a slightly clipped second row right now. Applying the fit rule there would turn a visible entity into a waiting one for people who never asked for a different row count. The small asymmetry is worth a comment, and I tie it to the default constant so the reason stays readable in the code.

Take an overlay 180 high, entities 40 high, a vSpace of 10, and rows starting at 0, all with tails still off the right edge. Under the present lines the second row goes to top 50 and ends at 90; the third entity then meets i equal to 1, which is not below 1, and waits. With a count of 4, the same entity is measured as 90 + 10 + 40 = 140, which is within 180, so it opens a row at 100. The fourth is measured as 140 + 10 + 40 = 190, which is over 180, so it waits. Raising the limit alone would have placed it at 150 and lost its last 10 pixels.

A count of 1 works with no special case: the last occupied row has index 0, which is not below 0, so no row ever opens beneath it, and reuse of the first row is untouched. Zero and negative values would make even index 0 fail the limit and stop all placement beside existing entities, so the setter raises them to 1, in the spirit of how setSpeed treats non-positive input. The Builder field starts at the default rather than at 0, since a 0 would silently turn every existing overlay into a single row.

Because the setter is also on the controller, the count can change while entities are scrolling. Lowering it moves nothing already shown; rows past the new limit simply stop taking entries and empty out. The index counts occupied rows rather than fixed positions, and I keep that meaning, so the comment that spells out two rows has to be reworded.

The view that owns the controller builds it with a surface proxy, a width and a vertical spacing, so it keeps two rows and still compiles. It passes its own height as that spacing, though, which leaves no room for a third row under the fit rule; it would have to choose a smaller gap before a higher count shows any effect there.

A test should pin down that an untouched Builder never opens a third row, that 1 keeps everything on one line, that 0 behaves like 1, and that with 4 rows a height of 190 admits the fourth row in the example above while 189 does not. That last pair fixes the comparison as inclusive.

@@ -58,7 +58,10 @@
      * Pixels per 100 ms. setSpeed keeps it in 1..100.
      */
     private var speed = 10  //滚动速度1 - 100
-    private val rowNum = 2  //行数
+    /**
+     * Most rows that may be occupied at once. setRowNum keeps it at 1 or more.
+     */
+    private var rowNum = DEFAULT_ROW_NUM  //行数
     private var mDirection: Direction? = Direction.RIGHT_LEFT  //运动方向
 
     private val exec: ExecutorService = Executors.newCachedThreadPool()
@@ -227,7 +230,7 @@
             } else {
                 val len: Int = hierarchy.size()
                 // Rows are checked top to bottom. i counts occupied rows, so only the first rowNum
-                // rows (two) can take entries.
+                // occupied rows can take entries.
                 for (i in 0 until len) {
                     if (null != hierarchy.get(hierarchy.keyAt(i))) {
                         val e = hierarchy.get(hierarchy.keyAt(i)).first
@@ -242,7 +245,7 @@
                                     entity.rect.offsetTo(width + entity.rect.left - offset + hSpace, e.rect.top)
                                     addToDisplay(entity)
                                     return true
-                                } else if (i == hierarchy.size() - 1 && i < rowNum - 1) { //最后一个已占用行且还有空行，放到下一行
+                                } else if (i == hierarchy.size() - 1 && canOpenRowBelow(i, e, entity)) { //最后一个已占用行且还有空行，放到下一行
                                     entity.rect.offsetTo(width - offset, e.rect.bottom + vSpace)
                                     addToDisplay(entity)
                                     return true
@@ -255,8 +258,24 @@
                 }
             }
         }
-        // Also reached when every row is still busy, so the entity waits for a later frame.
+        // Also reached when every row is still busy and no further row may open, so the entity
+        // waits for a later frame.
         return false
+    }
+
+    /**
+     * Tells whether entity may open a new row under the occupied row with the given index, whose
+     * newest entry is last. The first DEFAULT_ROW_NUM rows open without a look at the height of
+     * entity. Any further row opens only when entity fits completely inside the overlay.
+     */
+    private fun canOpenRowBelow(row: Int, last: BaseBarrageEntity, entity: BaseBarrageEntity): Boolean {
+        if (row >= rowNum - 1) {
+            return false
+        }
+        if (row + 1 < DEFAULT_ROW_NUM) {
+            return true
+        }
+        return last.rect.bottom + vSpace + entity.rect.height() <= height
     }
 
 
@@ -323,6 +342,18 @@
             speed = 100
         }
         this.speed = speed
+    }
+
+    /**
+     * Values below 1 become 1. Lowering the count while entities are shown moves none of them;
+     * the rows past the new limit just take no new entries.
+     */
+    fun setRowNum(rowNum: Int) {
+        this.rowNum = if (rowNum < 1) 1 else rowNum
+    }
+
+    companion object {
+        private const val DEFAULT_ROW_NUM = 2
     }
 
     class Builder {
@@ -333,6 +364,15 @@
         private var width: Int = 0
         private var vSpace: Int = 0
         private var speed: Int = 0
+        private var rowNum: Int = DEFAULT_ROW_NUM
+
+        /**
+         * Optional; without it the overlay uses two rows.
+         */
+        fun setRowNum(rowNum: Int): Builder {
+            this.rowNum = rowNum
+            return this
+        }
 
         fun setSurfaceProxy(surfaceProxy: SurfaceProxy?): Builder {
             this.surfaceProxy = surfaceProxy
@@ -376,6 +416,7 @@
             controller.setvSpace(vSpace)
             controller.sethSpace(hSpace)
             controller.setSpeed(speed)
+            controller.setRowNum(rowNum)
             // setSize runs after setDirection, so initOffset starts at the correct edge. A null
             // direction leaves the offset at 0, and nothing moves or is drawn.
             controller.setSize(width, height)
